Saving a long list of scanned paths sends the whole list to the database layer in one call, for inserts and for updates alike. The size of that write is bounded only by what a scan turns up, so a big enough folder tree can outgrow what a single statement may carry. Long lists should be written in portions of bounded size, and the write should still be all or nothing. The returned number should cover the whole list. Short, empty and null lists should reach the mapper as they do today, and method signatures must not change.

Both list writes in this service are a single line. updateByPojos and insertPojos take whatever list the caller built and pass it to the mapper method of the same name in one call. The comment on insertPojos says so outright: the batch list goes to the mapper as one argument. Nothing between the caller and the mapper looks at how long that list is.

That matters here because of what the rows are. Scanned paths come out of a scan, so the length probably follows the number of files or folders found, not something a person typed. A list mapper of this kind most likely expands into one statement with a group of bind values per row, and databases limit both statement size and parameter count. I cannot put an exact figure on where it breaks, since that depends on the column count and the database settings, but a write that grows without bound is the weakness, and this class is where it can be bounded for every caller at once.

The direct remedy is to cut a long list into slices, call the mapper once per slice, and add up the counts. I settle on 500 rows per slice. It is a judgement, not a derived number: large enough that ordinary lists still go out in one call, small enough to keep a statement modest for a narrow table. It sits in one named constant, so tuning it later is a one-line matter.

Slicing alone would make things worse in one respect. Today a list goes out in one mapper call, and if that is one statement, it either takes effect or fails as a whole. With several calls, a failure in the third slice would leave the first two stored, and the caller would have half a scan and an exception. So the two methods also need a transaction around them. Spring's Transactional annotation fits, because the class is already a Spring service with an injected mapper and is reached through the container. Its default rule rolls back on unchecked exceptions, which is what mapper failures surface as.

Take an insert of 1200 paths. Under the present lines the mapper receives one list of 1200 and its result is returned. Under the new lines it receives lists of 500, 500 and 200, and if each call returns the number of rows it stored, the caller gets 1200 as before. If a row in the second slice breaks a constraint, the mapper throws during the second call, the third is never made, and the 500 rows already written are rolled back.

The short cases have to stay exactly as they are. An empty or null list is currently left for the mapper to handle or reject, and I do not want this service to start deciding that. So the slicing helper returns a one-element list holding the caller's own list whenever that list is null or has at most 500 entries. The loop then makes exactly one call with the same object, and 0 + result is the result. A naive loop stepping through the rows would make no call at all for an empty list and would throw on null before the mapper saw it, which would be a silent change of behaviour.

For longer lists I copy each slice into a fresh ArrayList instead of passing the subList view. The mapper layer may inspect its argument reflectively, and a plain public list class is the safer thing to hand it. Only the list is copied; the pojos inside are the same instances, so if the mapper writes generated keys back into them, the caller still sees those.

I consider doing the splitting in the callers, or in the mapper, and reject both. Callers would each have to remember the limit and the transaction, and the mapper is an interface whose job is the statements. A generic helper taking a function for the mapper call would also remove the small repeated loop, but two three-line loops read more plainly than a callback in a class this simple, so only the slicing is shared.

A few things still need checking. The annotation does nothing unless the application has a transaction manager configured, which a Spring application with a database probably does. If the update statement is really several statements sent together, its count may already mean something other than rows, and a sum would carry that meaning along. If the same row appears twice in one long update list, the two entries can now fall into different statements, and the later one wins.

One effect is visible to a caller that already runs inside its own transaction. The service joins it, so an exception leaving either method marks the whole transaction for rollback, even if the caller catches it and carries on. That follows from all or nothing, and I accept it. The class comment also has to change, since it currently promises unchanged arguments and no transaction handling, and so does the comment on insertPojos.

Tests should use a mocked mapper and pin the boundaries: 500 entries give one call with the same list instance, 501 give calls of 500 and 1, and 1200 give three calls in the original order with the counts summed. Null and empty should each produce exactly one call with that argument. Rollback needs a test with a real container and database: a bad row past position 500 must leave the table as it was.

@@ -1,9 +1,9 @@
 /*
- * Spring service that implements the scanned-path operations by handing each call, with its
- * argument unchanged, to the injected IScannedPathMapper and returning the mapper's result as is.
- * It adds no checks, caching or transaction handling of its own, so every method behaves exactly
- * as the mapper behaves. Callers get the same row lists and int results the mapper produces,
- * including how it treats null or empty arguments.
+ * Spring service that implements the scanned-path operations by handing each call to the injected
+ * IScannedPathMapper. The two list writes, insertPojos and updateByPojos, split a long list into
+ * slices, run them in one transaction and return the sum of the mapper's results. Every other
+ * method passes its argument unchanged and returns the mapper's result as is. No checks or caching
+ * are added, so null or empty arguments are treated the way the mapper treats them.
  */
 package com.telvirel.personalmatters.inputreport.service.scannedPath.impl;
 
@@ -11,14 +11,23 @@
 import com.telvirel.personalmatters.inputreport.domain.scannedPath.pojo.IScannedPathPojo;
 import com.telvirel.personalmatters.inputreport.service.scannedPath.IScannedPathService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class IScannedPathServiceImpl implements IScannedPathService {
+    /**
+     * Most rows handed to the mapper in one call of a list write. A scan can turn up any number
+     * of paths, so this keeps the size of a single write bounded.
+     */
+    private static final int WRITE_SLICE_SIZE = 500;
+
     /**
      * Field injection by Spring, so the mapper is only set when the class is created by the
      * container; constructing it with new leaves this null and every method then throws
@@ -47,9 +56,18 @@
         return iScannedPathMapper.updateByPrimaryKey(pojo);
     }
 
+    /**
+     * Updates a long list slice by slice in one transaction, so a failure in a later slice also
+     * undoes the earlier ones. Returns the sum of the mapper's results.
+     */
     @Override
+    @Transactional
     public int updateByPojos(List<IScannedPathPojo> pojos) {
-        return iScannedPathMapper.updateByPojos(pojos);
+        int updated = 0;
+        for (List<IScannedPathPojo> slice : toSlices(pojos)) {
+            updated += iScannedPathMapper.updateByPojos(slice);
+        }
+        return updated;
     }
 
     /**
@@ -66,12 +84,17 @@
     }
 
     /**
-     * The batch list goes to the mapper as one argument, so an empty or null list is handled, or
-     * rejected, by the mapper and not here.
+     * Inserts a long list slice by slice in one transaction, as updateByPojos does. An empty or
+     * null list still goes to the mapper and is handled, or rejected, there and not here.
      */
     @Override
+    @Transactional
     public int insertPojos(List<IScannedPathPojo> iScannedPathPojos) {
-        return iScannedPathMapper.insertPojos(iScannedPathPojos);
+        int inserted = 0;
+        for (List<IScannedPathPojo> slice : toSlices(iScannedPathPojos)) {
+            inserted += iScannedPathMapper.insertPojos(slice);
+        }
+        return inserted;
     }
 
     @Override
@@ -97,4 +120,21 @@
     public List<IScannedPathPojo> getListByPage(Map<String, Object> queryParam) {
         return iScannedPathMapper.getListByPage( queryParam);
     }
+
+    /**
+     * Cuts the list into slices of at most WRITE_SLICE_SIZE rows, in the original order. A null,
+     * empty or short list comes back as the only slice, the same instance, so the mapper is always
+     * called at least once.
+     */
+    private List<List<IScannedPathPojo>> toSlices(List<IScannedPathPojo> pojos) {
+        if (pojos == null || pojos.size() <= WRITE_SLICE_SIZE) {
+            return Collections.singletonList(pojos);
+        }
+        List<List<IScannedPathPojo>> slices = new ArrayList<>();
+        for (int from = 0; from < pojos.size(); from += WRITE_SLICE_SIZE) {
+            int to = Math.min(from + WRITE_SLICE_SIZE, pojos.size());
+            slices.add(new ArrayList<>(pojos.subList(from, to)));
+        }
+        return slices;
+    }
 }
